The infrastructure configuration offers its index settings only as one JSON text. Anyone who wants the shard count, the replica count or the refresh interval, or wants to change one of them, has to parse and rebuild that text and risks losing the other settings. Let callers read and change these three individually, with the rest kept and the stored element in step. Clearing one should remove it, and text that is not a JSON object should be refused rather than overwritten. Loading an absent configuration must also stop leaving the previous settings and cluster behind.

The bean holds its index settings as a single string. setESIndexSettings copies that string into the field and into the JAXB element, and nothing there looks inside it. The only code that knows individual settings is setSystemSettings, which puts number_of_shards, number_of_replicas and refresh_interval into the default JSON when the matching application properties are set. Once the defaults have become text, that knowledge is gone again.

So a caller who wants two replicas instead of one has to fetch the text, parse it, find the right key, change it, print it and hand it back. Each caller that does this has to repeat the key names and decide alone what to do with broken text. A caller who simply passes a small new JSON text replaces everything, because the setter takes the string as the whole truth.

I want the bean to answer for these three settings itself. They are the ones it already treats as special, so I give each a getter and a setter and leave every other key to the whole-text accessor. I considered one public method taking any setting name, but that would push the key spelling back onto callers, and the spelling is the awkward part. The general form stays private beneath the three pairs.

The text stays the only state. Keeping three more fields beside the string would mean another set of values to synchronise whenever setESIndexSettings is called, and the proxy code in this program does call it directly. Parsing on demand costs a little each time, but these are small configuration texts and the result cannot disagree with what is stored. The setters finish by calling setESIndexSettings, so the field and the element change together just as they do for a whole text.

The values are strings in both directions. setSystemSettings already stores them as TextNode, and the refresh interval carries a unit there: a property of 30 becomes "30s". A numeric type would not fit that interval, and it would change how the counts are written. Reading uses asText, so a stored number 5 and a stored text "5" both come back as "5". The setter for the interval expects the unit to be in the value already and adds none.

Spelling needs some care. Elasticsearch accepts a setting under its short name, under the name prefixed with "index.", and nested inside an "index" object. Stored text may use any of these, and a getter that knew only the short name would report a setting as missing when it is there. I therefore look for the short name first, then the prefixed one, then the nested one. When writing, I take the setting out of the other two places and put it under the short name, which is the name setSystemSettings writes as well. That way one text never states the same setting twice with different values.

Take the stored text {"number_of_shards":"5","refresh_interval":"30s"}. Today the bean can only return or replace it whole. With the new accessors getNumberOfShards gives "5", getNumberOfReplicas gives null, and setNumberOfReplicas("2") leaves {"number_of_shards":"5","refresh_interval":"30s","number_of_replicas":"2"} in both the field and the element.

A nested example shows the other path. With {"index":{"number_of_shards":5,"codec":"best_compression"}} the shard getter returns "5". After setNumberOfShards("3") the text is {"index":{"codec":"best_compression"},"number_of_shards":"3"}: the codec survives, and only one shard count remains. The layout of the text may change, since it is printed again from the parsed tree, but whitespace carries no meaning in JSON.

Passing null to one of the setters removes the setting in every spelling. There is one trap. If there are no settings at all, parsing yields an empty object, and printing that would store "{}". In loadConfig only a null text triggers the defaults, so an innocent removal would block them on a later load. I return early when both the value and the current text are null, and the absence stays an absence. Setting a real value on absent settings does create a text with just that value, which is what the caller asks for.

Broken text must not be papered over. If the string does not parse, or parses to something other than an object, returning null from a getter would look like a setting that was never made, and a setter starting from an empty object would destroy what is stored. Both cases raise an IllegalStateException, and since the parse comes before any write, the existing text is untouched. A blank text holds nothing to lose, so it counts as an empty object. setESIndexSettings itself keeps accepting whatever it is given, so whole-text callers see no new failure.

The null branch of loadConfig becomes more important with this. At present it installs a fresh element and does nothing else, so the esIndexSettings field still holds the text of the earlier configuration while the new element has none. A setter that builds on the field would then carry old settings into the fresh element. I clear the settings there, and the cluster too, because it is left over in the same way. The order matters: the fresh element goes in first, so that the clearing acts on it and not on the element loaded before. I expect setESCluster(null) to release the old cluster cleanly, as its use for a missing cluster suggests, but that is worth confirming.

That is a visible change for anyone who calls loadConfig(null) on a bean already in use: getESIndexSettings and getEsCluster then give null instead of the old values. The repository loader creates a new InfrastructureConfig, where nothing is left over to clear, so ordinary loading is probably unaffected. I do not fill in defaults in this branch, since it does not do so today.

Around this there is little else to adapt. The three key names become constants used both by setSystemSettings and by the accessors, so the two cannot drift apart. The casts in setSystemSettings stay where they are, and the defaults come out as before. The accessors need an ObjectMapper, so one shared static instance serves them and the default loading in loadConfig; it is never reconfigured, which makes sharing safe. IOException needs an import for the parse. As with the existing whole-text setter, changing a setting does not regenerate the XML; the caller still runs generateConfig when it is done.

A test should pin the two examples above, checking the text on the bean as well as on the element that was loaded. It should also cover a prefixed key, removal by null with other keys kept, removal on absent settings leaving null, and an array text such as [1] raising IllegalStateException with the text unchanged. Finally, loading a configuration with settings and a cluster and then loading null should leave neither, and a following setNumberOfShards("1") should give exactly {"number_of_shards":"1"}.

@@ -3,6 +3,9 @@
  * bean state kept in step with a JAXB element. loadConfig adopts a parsed root element, fills in
  * default index settings from a JSON template when none are stored, and wraps any cluster element
  * in an ESCluster child. The setters write each change to both the field and the element.
+ * The shard count, replica count and refresh interval can also be read and changed one at a time;
+ * they are always taken from and written back to the index settings JSON, which stays the only
+ * copy of them.
  * generateConfig serialises that element through the inherited machinery, using one JAXB context
  * shared by all instances.
  */
@@ -20,6 +23,7 @@
 import com.valmeto.search.JsonUtils;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final String[] GLOBAL_UID = new String[] {"CO CS Configs", "InfrastructureConfiguration"};
+
+    /**
+     * Name of the JSON object that may group the index settings, and the prefix of their full
+     * names.
+     */
+    private static final String INDEX_GROUP = "index";
+    private static final String NUMBER_OF_SHARDS = "number_of_shards";
+    private static final String NUMBER_OF_REPLICAS = "number_of_replicas";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+
+    // Never reconfigured, so it can be shared by all instances.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private InfrastructureConfigurationElement infrastructureConfigurationElement = new InfrastructureConfigurationElement();
     /**
@@ -92,9 +108,8 @@
             // Only absent settings trigger the defaults; any non-null stored value is kept
             // unchanged.
             if(settings == null) {
-                ObjectMapper mapper = new ObjectMapper();
                 try {
-                    JsonNode rootNode = mapper.readTree(jsonUtils.loadSettings());
+                    JsonNode rootNode = MAPPER.readTree(jsonUtils.loadSettings());
                     // Application properties override the defaults, and the result is written back
                     // to the element and regenerated so the stored XML holds it too; on any
                     // failure the error is logged and settings stays null.
@@ -122,6 +137,10 @@
             // A fresh empty element is installed so later setters and generateConfig have an
             // element to write to.
             this.infrastructureConfigurationElement = new InfrastructureConfigurationElement();
+            // Nothing of an earlier configuration may remain, or a later change to a single index
+            // setting would carry the old settings into the fresh element.
+            setESIndexSettings(null);
+            setESCluster(null);
         }
     }
 
@@ -133,13 +152,13 @@
     private JsonNode setSystemSettings(JsonNode node) {
         AppPropertyAcccessor app = AppPropertyAcccessor.getInstance();
         if(app.getNumberOfShards() != null) {
-            ((ObjectNode) node).replace("number_of_shards", new TextNode(app.getNumberOfShards()));
+            ((ObjectNode) node).replace(NUMBER_OF_SHARDS, new TextNode(app.getNumberOfShards()));
         }
         if(app.getNumberOfReplicas() != null) {
-            ((ObjectNode) node).replace("number_of_replicas", new TextNode(app.getNumberOfReplicas()));
+            ((ObjectNode) node).replace(NUMBER_OF_REPLICAS, new TextNode(app.getNumberOfReplicas()));
         }
         if(app.getESIndxRfrshIntrvl() != null) {
-            ((ObjectNode) node).replace("refresh_interval", new TextNode(app.getESIndxRfrshIntrvl()+"s"));
+            ((ObjectNode) node).replace(REFRESH_INTERVAL, new TextNode(app.getESIndxRfrshIntrvl()+"s"));
         }
         return node;
     }
@@ -189,6 +208,105 @@
         infrastructureConfigurationElement.setEsIndexSettings(esIndexSettings);
     }
 
+    /**
+     * Shard count stated in the index settings, or null when they state none.
+     */
+    public String getNumberOfShards() {
+        return getIndexSetting(NUMBER_OF_SHARDS);
+    }
+
+    /**
+     * Changes only the shard count in the index settings; null removes it.
+     */
+    public void setNumberOfShards(String numberOfShards) {
+        setIndexSetting(NUMBER_OF_SHARDS, numberOfShards);
+    }
+
+    /**
+     * Replica count stated in the index settings, or null when they state none.
+     */
+    public String getNumberOfReplicas() {
+        return getIndexSetting(NUMBER_OF_REPLICAS);
+    }
+
+    /**
+     * Changes only the replica count in the index settings; null removes it.
+     */
+    public void setNumberOfReplicas(String numberOfReplicas) {
+        setIndexSetting(NUMBER_OF_REPLICAS, numberOfReplicas);
+    }
+
+    /**
+     * Refresh interval stated in the index settings, unit included, or null when they state none.
+     */
+    public String getRefreshInterval() {
+        return getIndexSetting(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Changes only the refresh interval in the index settings; null removes it. The value is
+     * stored as given, so it has to carry its unit, as in "30s".
+     */
+    public void setRefreshInterval(String refreshInterval) {
+        setIndexSetting(REFRESH_INTERVAL, refreshInterval);
+    }
+
+    /**
+     * Finds a setting under its short name, its "index." name or inside an "index" object, in
+     * that order.
+     */
+    private String getIndexSetting(String name) {
+        ObjectNode settings = parseIndexSettings();
+        JsonNode value = settings.get(name);
+        if (value == null) {
+            value = settings.get(INDEX_GROUP + "." + name);
+        }
+        if (value == null) {
+            value = settings.path(INDEX_GROUP).get(name);
+        }
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    private void setIndexSetting(String name, String value) {
+        // Absent settings must stay null, since only then does loadConfig supply the defaults.
+        if (value == null && esIndexSettings == null) {
+            return;
+        }
+        ObjectNode settings = parseIndexSettings();
+        // The other spellings are dropped so that the setting is never stated twice.
+        JsonNode group = settings.get(INDEX_GROUP);
+        if (group instanceof ObjectNode) {
+            ((ObjectNode) group).remove(name);
+        }
+        settings.remove(INDEX_GROUP + "." + name);
+        if (value != null) {
+            settings.replace(name, new TextNode(value));
+        } else {
+            settings.remove(name);
+        }
+        setESIndexSettings(settings.toString());
+    }
+
+    /**
+     * Absent or blank settings give an empty object. Text that is not a JSON object is refused
+     * with an IllegalStateException, so that it is neither taken for missing nor overwritten.
+     */
+    private ObjectNode parseIndexSettings() {
+        if (esIndexSettings == null || esIndexSettings.trim().isEmpty()) {
+            return MAPPER.createObjectNode();
+        }
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(esIndexSettings);
+        } catch (IOException e) {
+            throw new IllegalStateException("Index settings are not valid JSON", e);
+        }
+        if (!(node instanceof ObjectNode)) {
+            throw new IllegalStateException("Index settings are not a JSON object");
+        }
+        return (ObjectNode) node;
+    }
+
     @Override
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository)
     {
